The slow-scroll report in RecScrollManager should rest on real vertical movement only. Today a run stays open while the list is at rest, so the pause is averaged into the next scroll and a fast fling can be reported as slow. Steps with a dy of 0 count as upward scrolling: they cut a downward run short, tell listeners "up", and can cause a report without any movement. Such steps should still reach listeners, carrying the last real direction (up before any movement), but should never affect a run. Rest should end a run.

The manager groups steps into runs of one direction, and a run that lasts longer than the time threshold gets an average speed, which is the absolute distance divided by the elapsed time. If that speed is below the threshold, listeners get the visible positions. The idea is sound only if both distance and time describe actual scrolling. I see two ways in which they do not.

The first is rest. The start time is stamped once, when orientStartTime is 0, and goes back to 0 only through resetScrollState. In onScrolled that happens when the direction flips or when a run closes after the threshold. Nothing in the opening of onScrollStateChanged touches the run when the list goes idle. A scroll that stops early therefore leaves its run open, and the clock keeps counting while the user reads.

Take an upward scroll of 120 px at time 0 and 180 px at 100 ms, after which the list stops. At 5000 ms the user flings the same way and the first step is 150 px. Now the elapsed time is 5000 ms and the distance 450 px, so the speed is 0.09 px/ms. That is far below 3, and the positions are reported as a slow run at the very moment a fast fling begins.

If idle ends the run, the 150 px step opens a fresh one, its elapsed time is about 0 ms, and nothing is reported yet. If the fling reaches 960 px by 5208 ms, the speed is 960 / 208, roughly 4.6 px/ms, and there is still no report. That is the answer the thresholds are meant to give.

The second is a dy of 0. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range, and a purely horizontal step also has no vertical part. The present condition is dy >= 0, so all of these take the upward branch. During a downward run that branch resets everything and begins an upward run, and the next downward step resets it again.

Concretely, suppose downward steps of -40 px arrive at 0, 100 and 220 ms, with a zero step at 150 ms. Today the zero step discards the run and listeners hear "up" in the middle of a downward scroll. The step at 220 ms then starts over with an elapsed time near 0, so this plainly slow scroll produces no report. If the zero step is ignored for the run, the step at 220 ms sees 120 px over 220 ms, about 0.55 px/ms, and the positions are reported with the direction down.

The two problems belong together. If I only reset on idle, a layout pass while the list is at rest would stamp orientStartTime again and the pause would leak back into the next scroll. If I only ignored zero steps, the open run would still survive the rest. So the rule has to be that a run consists of vertical movement and nothing else, and both entry points have to respect it.

A zero step still has to be forwarded, because listeners get every step today and may react to a layout pass. The question is which direction to pass. The most recent real direction is the only honest one, and lastOrient cannot supply it, since resetScrollState clears it each time a run closes. I want a separate field, lastMoveOrient, that only a moving step writes and that a reset leaves alone. Before the first movement it holds orientNone, and I treat that as up, which is what a zero step passes at present.

scrollDirectionUp alone is not enough for this, because its initial false cannot be told apart from a real downward step. Flipping its initial value would change what a state change passes on before any step has arrived, and I have no reason to disturb that. It keeps its initial value and is still set on every step, so the direction passed with state changes follows the corrected one.

For the shape of the code, the up and down branches differ only in the value given to scrollDirectionUp, the direction constant and the log text. Guarding each against zero would mean writing the same rule twice. I prefer onScrolled to work out the direction, pass moving steps to a private addStepToRun, and then forward the step. The speed check moves into that helper with its arithmetic unchanged, and a slow run is still reported before the step itself is forwarded. Both debug texts remain as they are.

lastOrient also deserves a proper start. It begins at 0, which is orientUp, so the manager claims an upward run before anything has moved, and the first downward step performs a pointless reset. Starting at orientNone matches the rule that no run exists without movement. No report changes because of it, since the fields that reset clears are empty at that point anyway.

In onScrollStateChanged I reset right after the super call, ahead of the lines that pass the state on. If a listener answers the idle state by scrolling the list, that movement may open a new run, and a later reset would wipe it out. Only SCROLL_STATE_IDLE ends the run. A finger held still during a drag keeps it open, as does a fling caught by a touch, because the list has not been declared at rest. Code that moves the list directly without any state change also keeps its present timing.

Some reports do disappear. The remainder of a short scroll is no longer reported late by the next one, and two layout passes 300 ms apart no longer yield a report with a distance of 0. State changes are forwarded with the visible positions, so a listener still learns where the list came to rest. RecActivity only constructs the manager and registers a ScrollStateHandler, so its calls compile as before. Whether that handler relies on a report after a layout pass still has to be checked.

Tests should pin down both examples: no report on the first step after an idle state, and a downward report that survives a zero step. They should also check that a zero step after downward movement reaches listeners as down, even when a run has just closed, that one before any movement arrives as up, and that repeated zero steps never report positions. A reversal of direction has to start a new run as it does now. Because the time comes from System.currentTimeMillis, such tests need either short real waits or control over that clock.

@@ -1,9 +1,10 @@
 /*
  * Groups RecyclerView scroll steps into runs of one direction and passes the results to registered
  * ScrollListener objects. onScrolled keeps the shared run state in lastOrient, scrollDistance and
- * orientStartTime. A change in the sign of dy starts a new run, and once a run has lasted longer
- * than timeThreshold ms its average speed is measured; a slow run triggers a report of the visible
- * item positions. Every scroll step is also forwarded unchanged, and state changes are forwarded
+ * orientStartTime. Only steps with vertical movement belong to a run: a change in the sign of dy
+ * starts a new one, and coming to rest ends it. Once a run has lasted longer than timeThreshold ms
+ * its average speed is measured; a slow run triggers a report of the visible item positions. Every
+ * scroll step is also forwarded, whether or not it moved the list, and state changes are forwarded
  * with the visible positions and the last direction. Each listener is attached to the context,
  * list, adapter and this manager when it is added.
  */
@@ -34,20 +35,27 @@
     public static int orientDown = 1;
 
     /**
-     * Starts at 0, which is the value of orientUp, until resetScrollState sets it to orientNone.
-     * The checks against orientNone let the first step after a reset continue without a second
-     * reset.
+     * Direction of the current run, or orientNone while no run is open. The check against
+     * orientNone lets the first step of a run be added without a reset.
      */
-    private int lastOrient;
+    private int lastOrient = orientNone;
 
     private final Context context;
     private final RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private int scrollDistance;
     /**
-     * Zero means no run is being timed, so the next onScrolled call stamps the current time.
+     * Zero means no run is being timed, so the next step with vertical movement stamps the current
+     * time.
      */
     private long orientStartTime;
+
+    /**
+     * Direction of the latest step that moved the list vertically, orientNone before the first one.
+     * resetScrollState leaves it alone, because a step with a dy of 0 takes its direction from here
+     * even when no run is open.
+     */
+    private int lastMoveOrient = orientNone;
 
     private boolean scrollDirectionUp = false;
     private List<ScrollListener> scrollListeners = new ArrayList<>();
@@ -109,6 +117,10 @@
         }
     }
 
+    /**
+     * Ends the current run without measuring it. The next step with vertical movement starts a new
+     * one. The direction of the latest movement is kept.
+     */
     public void resetScrollState() {
         lastOrient = orientNone;
         scrollDistance = 0;
@@ -124,6 +136,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The list has come to rest. An open run would count the pause as scrolling time and
+            // make the next scroll look slow. This is done before the listeners are told, so that
+            // a scroll started by one of them keeps its own run.
+            resetScrollState();
+        }
         // Reads the layout manager from the list passed to the constructor, not from the callback
         // argument. The direction passed on is whatever the latest onScrolled call set.
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -133,31 +151,35 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // A dy of 0 counts as up. Switching from the other direction resets the run before this
-        // step is added, so the distance and start time always describe a single direction.
-        if (dy >= 0) {
-            scrollDirectionUp = true;
-            if (lastOrient != orientUp && lastOrient != orientNone) {
-                resetScrollState();
-                Logger.debug(logTag, "change orient to up:" + lastOrient);
-            }
-            if (orientStartTime == 0) {
-                orientStartTime = System.currentTimeMillis();
-            }
-            scrollDistance += dy;
-            lastOrient = orientUp;
-        } else {
-            scrollDirectionUp = false;
-            if (lastOrient != orientDown && lastOrient != orientNone) {
-                resetScrollState();
-                Logger.debug(logTag, "change orient to down:" + lastOrient);
-            }
-            if (orientStartTime == 0) {
-                orientStartTime = System.currentTimeMillis();
-            }
-            scrollDistance += dy;
-            lastOrient = orientDown;
+        // A dy of 0 comes from a layout pass or a purely horizontal step. It has no direction of
+        // its own, so it takes that of the latest vertical movement, or up if there was none yet,
+        // and leaves the run untouched.
+        boolean up = dy > 0 || (dy == 0 && lastMoveOrient != orientDown);
+        scrollDirectionUp = up;
+        if (dy != 0) {
+            lastMoveOrient = up ? orientUp : orientDown;
+            addStepToRun(dy, lastMoveOrient);
         }
+        // Runs for every step, whether or not it moved the list or has just closed a run.
+        notifyScrolled(recyclerView, dx, dy, up);
+    }
+
+    /**
+     * Adds one vertical step to the open run, or starts a run with it, and measures the speed once
+     * the run has lasted long enough. dy is never 0 here, and orient matches its sign.
+     */
+    private void addStepToRun(int dy, int orient) {
+        // Switching from the other direction resets the run before this step is added, so the
+        // distance and start time always describe a single direction.
+        if (lastOrient != orient && lastOrient != orientNone) {
+            resetScrollState();
+            Logger.debug(logTag, (orient == orientUp ? "change orient to up:" : "change orient to down:") + lastOrient);
+        }
+        if (orientStartTime == 0) {
+            orientStartTime = System.currentTimeMillis();
+        }
+        scrollDistance += dy;
+        lastOrient = orient;
         // Example: 600 px accumulated over 250 ms gives 2.4 px/ms. Because 250 > 200 the run
         // closes, and because 2.4 < 3 the positions are reported. At 900 px the speed is 3.6, so
         // nothing is reported, but the run still resets.
@@ -167,10 +189,8 @@
             float speed = Math.abs(scrollDistance / time);
             resetScrollState();
             if (speed < speedThreshold) {
-                notifyScrollPositions(dy >= 0);
+                notifyScrollPositions(dy > 0);
             }
         }
-        // Runs for every step, whether or not a run has just closed.
-        notifyScrolled(recyclerView, dx, dy, dy >= 0);
     }
 }
